While the user types in the address field, the list of past inputs disappears, and the suggestions that replace it come only from bookmarks and browsing history. Something typed last week therefore cannot be found by typing part of it again.

Offer matching past inputs as suggestions too. They should follow the bookmark and history rows, newest first and at most four, match on address or title regardless of case, and never repeat an address already in the list. This should also work for text prefilled on opening. Inputs the user has cleared must not linger among the suggestions.

As soon as the field holds any text, the watcher hides the clear bar and the history list and shows the suggestion list instead. That list is filled from two queries, one over bookmarks and one over browsing history. The past inputs in historyItems are never consulted, so they vanish at the very moment the user starts typing something that resembles one of them.

The gap shows most with plain search words. Suppose historyItems holds an input whose address and title are both "cats", and no bookmark or history entry matches. Typing "cat" today clears completeItems, runs both queries, adds nothing and leaves an empty list. With the change, the third source finds "cat" inside "cats" and the list has one row. Tapping it should take the ordinary suggestion path, because it is an ordinary InputComplete with an address.

I match in memory over historyItems rather than asking LitePal again on every keystroke. The list is already loaded, it is ordered newest first by the query that fills it, and it is the same object the history list displays. DeleteHistoryListener also removes entries from it by position, so an input deleted there is gone from later suggestions without extra work. A fresh query per keystroke would add database work and could disagree with what the history list shows.

Order matters for anyone used to the present list. Bookmarks stay first and history second, and past inputs are appended after both, so every row that appears today keeps its position. Each source keeps its own cap of four, which raises the longest possible list from eight rows to twelve. Putting past inputs on top is tempting, but it would push down rows that people already expect to find there.

The duplicate check needs some care. In the present loops an address is put into seenUrls before the count is tested, so a fifth distinct bookmark address is recorded as seen although it never becomes a row. Reusing that set for past inputs would suppress an input whose address is nowhere in the list. I therefore compare past inputs with the addresses actually present in completeItems. For the two existing sources I keep the recording exactly as it is, since their results are not what needs changing.

Take five bookmarks matching "news", with addresses A to E, and a past input with address E. Today the list shows A to D, and E is recorded but dropped. Afterwards the bookmark rows are still A to D, and E arrives as a past input, because it is not among the rows. If the past input had address B instead, it would be skipped, because B is already a row.

Matching looks at both the address and the title and ignores case. An input titled "Physics Lectures" is found by typing "lect", whatever its address looks like. I lower both sides with Locale.ROOT so that the device language cannot change the outcome; under Turkish rules a capital I would otherwise lower to a different letter. Both values are checked for null before being lowered, as a stored input may well have no title.

The comparison is a plain substring test, whereas the two queries wrap the text in percent signs as a pattern. A typed percent sign or underscore may therefore act as a wildcard for bookmarks and history while being taken literally for past inputs. I think literal is the right reading of what someone typed. I also leave the input untrimmed, just as the queries receive it, so a lone space matches only inputs that contain a space rather than all of them.

For the row type I use 2, the value history entries already carry. A new value would depend on InputCompleteAdapter knowing what to do with it, and that class probably chooses an icon or style from the number. Past inputs are close enough to history for the same mark to make sense, and this way nothing outside the fragment has to change.

Timing on first display is the next concern. historyItems is assigned late in onViewCreated, just before its own adapter is built, while the text listener is probably registered and the field prefilled before that point. The watcher's empty branch tests historyItems for null, which fits that order. If I only added a pass with a similar guard, a prefilled address would get no past inputs until the next keystroke. So I load the list at the top, next to completeItems, and drop the later assignment. It is still the same list object that goes to the history adapter.

The clear button brings a case of its own. It deletes the stored inputs, empties historyItems and refreshes the history adapter, but it has no reason today to touch completeItems. Once past inputs can sit among the suggestions, clearing while text is in the field would leave deleted inputs on screen and tappable. The watcher hides the bar for non-empty text, yet on first display with a prefilled address it may probably still be shown, so I refresh the suggestions there whenever the field is not empty.

That refresh is why the filling moves out of the watcher into a method of the fragment. Both the watcher and the clear handler need precisely the same refill, and a second copy of it would soon drift. The two near-identical loops over bookmarks and history also collapse into one helper that takes the type, which leaves the past-input rule as the only separate piece. The null check on completeItems goes away because the list is created in onViewCreated ahead of any use. The explicit Iterator is no longer needed, so its import leaves as well.

Callers outside the fragment should notice nothing but the extra rows. BrowserFragment builds a bare instance, sets prefs, listener and url, and calls startSearch, none of which goes near the suggestions. The new methods are private, and the public fields keep their names and types. One limit remains: addresses are compared as exact strings, so "example.com" as a past input and a full address for the same site in history count as two rows. The existing sources compare the same way, and normalising would be a separate decision.

Tests should pin the order and the caps first: with more than four matches in every source, twelve rows come out, bookmarks first and the newest four past inputs last. Further cases are a match by title in another case, a past input whose address is already a bookmark row, the fifth-bookmark situation above, and an opening with a prefilled address that matches a stored input. The last one clears the history while text is in the field and checks that only bookmark and browsing history rows remain.

@@ -1,8 +1,8 @@
 /*
  * Address entry for the browser: typed text becomes a URL or a search and is handed to the host
  * activity. Below the field sits a list of past inputs stored with LitePal, which is replaced
- * while typing by suggestions from bookmarks and history. onAttach captures the host as a
- * FragmentInteractionListener and opens the preferences. onViewCreated wires all views and
+ * while typing by suggestions from bookmarks, history and those inputs. onAttach captures the host
+ * as a FragmentInteractionListener and opens the preferences. onViewCreated wires all views and
  * listeners, and onHiddenChanged reloads history and refocuses the field when shown again. Public
  * fields are shared with DeleteHistoryListener, CopyLinkListener and EngineSelectListener, which
  * act on historyItems, the adapters and the popups. Navigation ends in startSearch and closing in
@@ -43,8 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -246,8 +246,11 @@
         this.historyList = view.findViewById(R.id.input_url_history);
         // Shows the icon of the stored engine; tapping it opens the engine popup wired below.
         this.searchIcon = view.findViewById(R.id.input_search_icon);
+        // Newest first. Loaded before the text listener is set, because the suggestions read it.
+        // onHiddenChanged refills this same list object, which the history adapter keeps.
+        this.historyItems = LitePal.order("createdat desc").find(InputHistory.class);
         this.completeItems = new ArrayList<>();
-        // Bound to completeItems, which afterTextChanged refills in place before calling
+        // Bound to completeItems, which updateSuggestions refills in place before calling
         // notifyDataSetChanged.
         this.completeAdapter = new InputCompleteAdapter(this.context, this.completeItems);
         this.completeList.setAdapter(this.completeAdapter);
@@ -312,53 +315,7 @@
                     InputUrlFragment.this.clearLayout.setVisibility(View.GONE);
                     InputUrlFragment.this.historyList.setVisibility(View.GONE);
                     InputUrlFragment.this.completeList.setVisibility(View.VISIBLE);
-                    List items = InputUrlFragment.this.completeItems;
-                    if (items != null) {
-                        items.clear();
-                    }
-
-                    // Up to four suggestions each from bookmarks and history, without duplicate URLs
-                    HashSet<String> seenUrls = new HashSet<>();
-                    int count = 0;
-
-                    HistoryEntry bookmark;
-                    // The input is wrapped in % on both sides as the query pattern for bookmark
-                    // entries.
-                    for (Iterator iterator = new BookmarkManager(getContext()).list("BOOKMARKS", AppUtils.concat("%", input, "%")).iterator(); iterator.hasNext(); ) {
-                        bookmark = (HistoryEntry) iterator.next();
-                        // A bookmark URL stays in seenUrls, so the history pass below skips the
-                        // same URL. Suggestions get type 1 for bookmarks and 2 for history.
-                        if (seenUrls.add(bookmark.getUrl()) && count < 4) {
-                            InputUrlFragment.this.completeItems.add(new InputComplete(bookmark.getUrl(), bookmark.getTitle(), 1));
-                            count++;
-                            continue;
-                        }
-
-                        // Reading stops once four were taken; a duplicate URL below the cap is
-                        // only skipped.
-                        if (count >= 4) {
-                            break;
-                        }
-                    }
-
-                    // History has its own cap of four, so at most eight suggestions appear.
-                    count = 0;
-
-                    // Same %input% pattern, this time over history entries.
-                    for (HistoryEntry history : new BookmarkManager(getContext()).list("HISTORY", AppUtils.concat("%", input, "%"))) {
-                        if (seenUrls.add(history.getUrl()) && count < 4) {
-                            InputUrlFragment.this.completeItems.add(new InputComplete(history.getUrl(), history.getTitle(), 2));
-                            count++;
-                            continue;
-                        }
-
-                        if (count >= 4) {
-                            break;
-                        }
-                    }
-
-                    // One notify after both passes refreshes the list with the merged suggestions.
-                    InputUrlFragment.this.completeAdapter.notifyDataSetChanged();
+                    InputUrlFragment.this.updateSuggestions(input);
                 } else {
                     // With empty input, the clear bar returns only when there is history to clear.
                     if (InputUrlFragment.this.historyItems != null && InputUrlFragment.this.historyItems.size() > 0) {
@@ -402,8 +359,6 @@
         this.urlEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this.urlEdit, 0);
-        // Newest first. onHiddenChanged refills this same list object, which the adapter keeps.
-        this.historyItems = LitePal.order("createdat desc").find(InputHistory.class);
         for (InputHistory history : this.historyItems) {
             String entry = history.getCreatedAt() + "||" + history.getTitle();
         }
@@ -493,6 +448,11 @@
                 }
 
                 InputUrlFragment.this.historyAdapter.notifyDataSetChanged();
+                // With text in the field, the cleared inputs must leave the suggestions as well.
+                String input = InputUrlFragment.this.urlEdit.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    InputUrlFragment.this.updateSuggestions(input);
+                }
                 InputUrlFragment.this.clearLayout.setVisibility(View.GONE);
             }
         });
@@ -557,4 +517,67 @@
         }
         this.listener.handleAction(bundle);
     }
+
+    /**
+     * Refills completeItems for the typed text and refreshes the list: bookmarks first, then
+     * history, then past inputs, at most four of each.
+     */
+    private void updateSuggestions(String input) {
+        this.completeItems.clear();
+        // A bookmark URL stays in seenUrls, so the history pass skips the same URL. The input is
+        // wrapped in % on both sides as the query pattern.
+        HashSet<String> seenUrls = new HashSet<>();
+        addEntries(new BookmarkManager(getContext()).list("BOOKMARKS", AppUtils.concat("%", input, "%")), 1, seenUrls);
+        addEntries(new BookmarkManager(getContext()).list("HISTORY", AppUtils.concat("%", input, "%")), 2, seenUrls);
+        addPastInputs(input);
+        this.completeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up to four entries whose URL is not in seenUrls yet. The type is 1 for bookmarks and 2
+     * for history.
+     */
+    private void addEntries(Iterable<? extends HistoryEntry> entries, int type, HashSet<String> seenUrls) {
+        int count = 0;
+        for (HistoryEntry entry : entries) {
+            boolean isNew = seenUrls.add(entry.getUrl());
+            if (count >= 4) {
+                break;
+            }
+
+            if (isNew) {
+                this.completeItems.add(new InputComplete(entry.getUrl(), entry.getTitle(), type));
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Adds up to four past inputs, newest first, whose URL or title contains the text in any case.
+     * They share type 2 with history.
+     */
+    private void addPastInputs(String input) {
+        // Compared with the rows really shown; seenUrls may also hold a URL that was cut off.
+        HashSet<String> shownUrls = new HashSet<>();
+        for (InputComplete item : this.completeItems) {
+            shownUrls.add(item.getUrl());
+        }
+
+        String needle = input.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (InputHistory past : this.historyItems) {
+            if (count >= 4) {
+                break;
+            }
+
+            String pastUrl = past.getUrl();
+            String title = past.getTitle();
+            boolean matches = (pastUrl != null && pastUrl.toLowerCase(Locale.ROOT).contains(needle))
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle));
+            if (matches && shownUrls.add(pastUrl)) {
+                this.completeItems.add(new InputComplete(pastUrl, title, 2));
+                count++;
+            }
+        }
+    }
 }
